The photo access rationale dialog lets a caller supply the body text, but nothing else it says. The title is always the app name followed by "想访问您的照片", and both buttons always carry their layout's wording. A caller that asks for another reason, such as saving an image, ends up with a title that does not match its own explanation.

Callers should be able to choose the title and the wording of each button when they create the dialog, each independently of the others. Anything left null or empty should look as it does today, and existing callers must keep working unchanged.

The four-argument constructor takes a context, the body text and the two Runnables, and it does everything at once. It inflates the layout, stores what it was given and then runs the init methods that fill and wire the views. So whatever the dialog is to say has to be known by the time those init methods run, and today the body is the only wording a caller can hand over.

The title is where this hurts most. The title method looks up its TextView and sets ApkUtil.getAppName() plus a fixed phrase, with no condition around it. That phrase says the app wants to access your photos. It suits picking a picture, but it reads oddly above a body explaining that the app wants to save one. The caller controls the explanation and not the headline over it.

The buttons have the same gap in a quieter form. The button method finds the cancel and confirm views and goes straight on to shaping their backgrounds. The class never passes them any text, so they show whatever the layout declares. A screen that wants the confirm button to say "去设置" has no supported way to ask for it.

A caller could call findViewById on the dialog after construction and overwrite the three views. That would work, but it ties every such caller to this layout's ids and scatters knowledge that belongs in the dialog. I would rather the class accept the wording itself.

I considered setters to be called after construction. The one-argument constructor argues against them: it inflates nothing, so a setter called on such an instance would find no view and would need either a null check or a rule about ordering. Setters would also add public names to a subclass of BaseDialog, and I would have to check that none of them clashes with something inherited. A constructor avoids both problems, because the values arrive before the views are filled, just as the body text already does.

So I add a second full constructor that takes the title, the body, the confirm wording, the cancel wording and then the two Runnables. The order follows the screen from top to bottom and keeps confirm ahead of cancel, as the existing parameters do. Four strings in a row are easy to mix up, which is the real cost of this shape, so the parameters are documented one by one. For three optional texts a builder seems like more machinery than the dialog needs.

The existing four-argument constructor stays with the same signature and delegates, passing null for the three new texts. That leaves one place that inflates, stores and initialises, so the two entry points cannot drift apart. The sequence inside is the one that runs today: super, setContentView, the assignments, then the init calls. The new fields are assigned alongside the old ones, before any init method reads them.

For the meaning of a missing value I follow the rule the class already applies to its optional body: null and empty both count as not supplied. Treating an empty string as a real title would give a dialog with no headline, and an empty label would give a button with nothing on it. Neither is a sensible request, while an empty string coming from a missing configuration value is quite plausible. TextUtils is already imported, so the check needs nothing new.

The title and the buttons fall back differently, and that matters for how each is written. The title's default is computed, so with a custom title I set it and return, and otherwise the present setText line runs untouched. The buttons' default lives in the layout, so their fallback is simply not to call setText. Both buttons need the same small check, so I put it in one private helper and call it right after each view is found. Copying the condition twice would gain nothing.

Take an app whose name is "Demo". Today every instance built with the four-argument constructor shows the title "Demo想访问您的照片". Under the new code the four-argument constructor passes a null title, the check fails, and the same line produces the same "Demo想访问您的照片". If a caller passes "保存图片需要相册权限" as the title, that exact string appears, and the app name is not put in front of it. A caller who wants the name there can include it, whereas an automatic prefix could not be turned off.

For the buttons, suppose a caller passes "去设置" for confirm and null for cancel. Today there is no argument for either, and both show the layout's text. With the new constructor the confirm view gets "去设置", while the helper returns early for cancel and leaves that view alone. Each text is decided separately, so any mix of custom and default wording is valid, and passing "" for cancel gives the same result as null.

Two edge cases I leave as they are. A title made only of spaces is not empty to TextUtils, so it is shown as given; trimming would mean second-guessing the caller's text. A very long button label is also passed through, and how it wraps or clips is up to the layout, which probably has a fixed button size and should be looked at before anyone uses long wording. The one-argument constructor is not touched: it still inflates nothing and takes no wording.

What the buttons do when pressed is outside this change. Confirm still goes through PhotoAccessRationaleLogic before its Runnable, and dismiss still drops both Runnables. Only the words on the buttons can differ. The class comment at the top does need updating, since it says the title is built from the app name without qualification and credits the four-argument constructor with all the setup. Both statements would otherwise be out of date.

A test should pin down the compatibility side first: the four-argument constructor gives the app name title and leaves both buttons with their layout text. Then it should build the dialog with all three texts and read them back from the views, repeat with null and with "" to see the defaults return, and use one mixed case where only the confirm wording is set. That last case, with distinct strings for each parameter, would also catch the confirm and cancel texts being swapped, which is the likeliest slip among several parameters of the same type.

@@ -1,8 +1,10 @@
 /*
- * Shows a rationale dialog before photo access. Its title is built from the app name, its body is
- * optional text, and two buttons run caller-supplied Runnables. The four-argument constructor does
- * all the setup at once: it inflates the layout, rounds the background, fills the texts and wires
- * the buttons. The one-argument constructor inflates nothing. Confirm calls
+ * Shows a rationale dialog before photo access. Its title is built from the app name unless the
+ * caller supplies one, its body is optional text, and two buttons run caller-supplied Runnables.
+ * The button labels come from the layout unless the caller supplies them. The seven-argument
+ * constructor does all the setup at once: it inflates the layout, rounds the background, fills the
+ * texts and wires the buttons. The four-argument constructor delegates to it with the default title
+ * and labels. The one-argument constructor inflates nothing. Confirm calls
  * PhotoAccessRationaleLogic's setter before running its Runnable. Each button then dismisses, and
  * dismiss drops both Runnables.
  */
@@ -27,7 +29,12 @@
  * <p>Description: 照片访问权限说明弹窗</p>
  */
 public class PhotoAccessRationaleDialog extends BaseDialog {
+    // Each of these texts is optional. A null or empty title falls back to the one built from the
+    // app name. The other three then leave their views with the layout's text.
+    private String titleText;
     private String contentText;
+    private String confirmText;
+    private String cancelText;
     private Runnable confirmRunnable;
     private Runnable cancelRunnable;
 
@@ -36,14 +43,45 @@
         super(context);
     }
 
+    /**
+     * 使用默认标题和默认按钮文案
+     *
+     * @param context         context of the dialog
+     * @param contentText     body text, may be null or empty
+     * @param confirmRunnable run when confirm is clicked, may be null
+     * @param cancelRunnable  run when cancel is clicked, may be null
+     */
     public PhotoAccessRationaleDialog(@NonNull Context context, String contentText, Runnable confirmRunnable, Runnable cancelRunnable) {
+        this(context, null, contentText, null, null, confirmRunnable, cancelRunnable);
+    }
+
+    /**
+     * 自定义标题和按钮文案
+     * <p>Every text is optional and is decided on its own, so a caller can replace just one of them
+     * and pass null for the rest.</p>
+     *
+     * @param context         context of the dialog
+     * @param titleText       whole title, shown without the app name in front of it; null or empty
+     *                        keeps the default title
+     * @param contentText     body text, may be null or empty
+     * @param confirmText     label of the confirm button; null or empty keeps the layout's label
+     * @param cancelText      label of the cancel button; null or empty keeps the layout's label
+     * @param confirmRunnable run when confirm is clicked, may be null
+     * @param cancelRunnable  run when cancel is clicked, may be null
+     */
+    public PhotoAccessRationaleDialog(@NonNull Context context, String titleText, String contentText,
+                                      String confirmText, String cancelText,
+                                      Runnable confirmRunnable, Runnable cancelRunnable) {
         super(context);
         // The layout must be inflated before the init methods below, because each of them looks up
         // views by id.
         setContentView(R.layout.dialog_photo_access_rationale);
         this.confirmRunnable = confirmRunnable;
         this.cancelRunnable = cancelRunnable;
+        this.titleText = titleText;
         this.contentText = contentText;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         initBg();
         initTitle();
         initContent();
@@ -64,8 +102,13 @@
      */
     private void initTitle(){
         TextView title=findViewById(R.id.tv_photo_access_rationale_title);
-        // The app name from ApkUtil is followed by fixed text, so the title changes with the app's
-        // name.
+        // A title from the caller is shown as it is, without the app name in front of it.
+        if (!TextUtils.isEmpty(titleText)){
+            title.setText(titleText);
+            return;
+        }
+        // The app name from ApkUtil is followed by fixed text, so the default title changes with
+        // the app's name.
         title.setText(ApkUtil.getAppName()+ "想访问您的照片");
     }
 
@@ -92,6 +135,7 @@
     private void initBtn() {
         //取消按钮
         final TextView cancel = findViewById(R.id.tv_photo_access_rationale_cancel);
+        initBtnText(cancel, cancelText);
         GradientShapeBuilder.create()
                 .solidColorRes(R.color.white)
                 .stroke(1F, R.color.photo_access_rationale_cancel_line)
@@ -109,6 +153,7 @@
 
         //确定按钮
         final TextView confirm = findViewById(R.id.tv_photo_access_rationale_confirm);
+        initBtnText(confirm, confirmText);
         GradientShapeBuilder.create()
                 .cornerRadius(52.5f)
                 .solidColorRes(R.color.photo_access_rationale_confirm_bg)
@@ -130,6 +175,21 @@
     }
 
 
+    /**
+     * 初始化按钮文案
+     *
+     * @param button button to label
+     * @param text   label from the caller, may be null or empty
+     */
+    private void initBtnText(TextView button, String text) {
+        // Null or empty text leaves the button with its layout's label.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+    }
+
+
     @Override
     public void dismiss() {
         super.dismiss();
